A message can only be moved to another customer account through the full update, which also rewrites its name, contents, priority and expiry. Otherwise the caller has to set the account link directly, which skips the "update" permission check. Moving a message to another account should be possible on its own, under the same permission. Passing the account the message already has should leave the stored link alone.

Today the account link of an AccountUserMessageP changes in two ways. The first is update, which checks an ItemPermission built from the runtime class name and "update", rewrites every message field through super.update, and then calls setCustomerAccount unconditionally. The second is setCustomerAccount itself, a bare wrapper around setSuccessor with no permission involved. The customer manager reaches messages through update with all the message values. A caller that only wants to reassign a message therefore has to collect the current values first and send them back, or go around the permission check entirely.

I want a dedicated operation, moveToAccount, that checks the same "update" permission first and then changes only the link. I am reusing "update" rather than inventing a "move" action. Permission grants are probably written against the existing create, update and delete actions, and a new action name would silently deny everyone until it is granted somewhere. Checking before touching anything matches what update already promises: a denied caller gets an exception and the stored state is unchanged.

Both update and the new method should skip the write when the message already points at the requested account. The comment in update says so openly: the link is replaced on every update even if the same account comes back. I put that comparison in one private helper, assignCustomerAccount, and place it next to the generated relationship accessors. It reads getCustomerAccount, compares with equals (null-safe on both sides), and calls setCustomerAccount only on a difference. It returns whether anything changed, which moveToAccount passes back to its caller. The Matisse objects probably compare by identity within one database, or equals is defined on the object id. Either way, comparing two handles to the same stored account yields true. That still has to be checked against MtObject. setCustomerAccount, getCustomerAccount and clearCustomerAccount stay public and unchanged, so CustomerAccountP and the manager keep compiling and behaving as they do.

Edge cases come down to null. If the message has no account and null is passed, nothing is written and moveToAccount returns false. If it has one and null is passed, setCustomerAccount(null) runs exactly as update does today. Detaching a message is still clearCustomerAccount's job. The comment in update has to be corrected, since the link will no longer be replaced every time.

Take a message linked to account A. Under the present lines, update with A again calls setSuccessor with A. Under the new lines it reads A back, finds it equal, and performs no write. With moveToAccount(B) the caller needs the "update" permission. If it is missing, AccessController throws and the link stays A. If it is granted, the link becomes B and the call returns true, and a second moveToAccount(B) returns false. A test should pin down all three outcomes: the denied case leaving A, the true return on a real move, and the false return on a repeat.

@@ -107,6 +107,21 @@
       clearSuccessors(getCustomerAccountRelationship(getMtDatabase()));
    }
    
+   /**
+    * Replaces the account link only when it points somewhere else, so passing the current
+    * account again leaves the stored relationship untouched. Returns true if the link changed.
+    */
+   private boolean assignCustomerAccount(CustomerAccountP customerAccount)
+   {
+      CustomerAccountP current = getCustomerAccount();
+      if (current == null ? customerAccount == null : current.equals(customerAccount))
+      {
+         return false;
+      }
+      setCustomerAccount(customerAccount);
+      return true;
+   }
+   
 	public AccountUserMessageP(MtDatabase db, int id, String name,
 			String contents, String priority, Date expirationDateTime,
 			CustomerAccountP customerAccount) 
@@ -138,8 +153,22 @@
 		
 		super.update(name, contents, priority, expirationDateTime);
 		
-		// The account link is replaced on every update, even if the same account is passed again.
-		setCustomerAccount(customerAccount);
+		// The account link is only rewritten when a different account is passed.
+		assignCustomerAccount(customerAccount);
+	}
+
+	/**
+	 * Moves the message to another customer account without touching its other fields. The
+	 * caller needs the same "update" permission as for a full update, checked before anything
+	 * is written. Returns false if the message already belongs to the given account.
+	 */
+	public boolean moveToAccount(CustomerAccountP customerAccount) 
+	{
+		ItemPermission p = new ItemPermission(getClass().getName(),"update");             
+			
+		AccessController.checkPermission(p);
+		
+		return assignCustomerAccount(customerAccount);
 	}
 
 	public void delete()
